The caption screen only puts ad placeholder rows in the right places because it happens to have exactly twenty captions. The insertion loop stops at the last original index, but it inserts at positions in the list as it grows. With more captions, say twenty-three, the marker that should sit at position 24 never appears, and the tail runs longer than the other blocks. The twenty texts are also buried among the setup calls in onCreate. Ad rows should land at every eighth list position for any number of captions, and today's screen must stay unchanged.

Today onCreate builds the caption list in two steps. First it makes twenty separate arrayList.add calls, one for each fixed text. Then a do/while loop walks i from 0 up to size, where size is frozen at arrayList.size() - 1 before any insertion. Whenever i % 8 == 0 and i != 0, the loop inserts a CaptionItem labelled "AdsPosition : " + i at index i. The comment above the loop states the intent: a placeholder at every 8th position except the first.

The loop only meets that intent by coincidence. The bound is counted in original indices, but each insertion is made at an index in the list as it grows. Once a marker goes in, every later original moves one place to the right. The loop's last index therefore falls further short of the real end of the list with every marker added. With twenty captions this does not matter. The loop fires at i = 8 and i = 16. The result has originals at 0 to 7, a marker at 8, originals at 9 to 15, a marker at 16 and originals at 17 to 21, which is twenty-two entries.

The problem shows as soon as the count changes. Take twenty-three captions. size becomes 22, so i visits 0 to 22. Markers go in at 8 and 16, and the final list has twenty-five entries. Positions 17 to 24 then hold eight originals in a row, and position 24 is a multiple of eight followed by yet another caption. The stated rule wants a marker there, but the loop never reaches 24. With more captions the gap grows, because every marker pushes the last rule position further past the frozen bound. Anyone who adds captions to this screen would get unevenly spaced ads and no sign of why.

The loop is also more complicated than it needs to be. The outer if guards the empty case. The do/while repeats that guard, and an inner break on i == size duplicates the while condition. The comments spend several lines explaining that these checks agree with each other. It is hard to read the rule from that code.

The fix I want is a rule stated in terms of the final list rather than the source indices. I will build the list in one forward pass. Before each caption is appended I look at the current list size. If that size is a positive multiple of eight, I first append a marker labelled with that size, then the caption. The label then always matches the index the marker ends up at, just as the "AdsPosition : " + i label does now. The spacing also holds for any caption count, because the check runs against the real list rather than a bound fixed in advance.

Because the check happens only when a caption is about to be appended, the list can never end with a marker. That matches the present output, where the last entry is an original. A trailing placeholder row with nothing after it would be an odd thing to show, and the adapter has never received one from this screen, so I keep that property on purpose.

I will write the pass as a static method that takes the caption texts and returns the ArrayList<CaptionItem> that onCreate already passes to CaptionAdapter. The method needs no activity state, so a plain unit test can call it with any array without starting the screen. The interval of eight becomes a named constant instead of a literal inside a modulo. The twenty texts move into a static String array in display order, each copied character for character. That includes the one, two or three leading spaces some of them carry, since the existing comment says those spaces are part of each string and reach CaptionItem as written.

I considered keeping the insert-in-place approach and only fixing the bound, for example by re-reading arrayList.size() on every pass. That would work, but it keeps the index shifting that made the original hard to reason about, and each insert into the middle of an ArrayList moves the tail along. Appending in order is simpler, has the same result for the current data, and states the rule directly. Another option was to compute marker positions from the caption count in advance. That needs arithmetic around the first block of eight and the later blocks of seven, which is exactly the kind of detail that went wrong here.

Here is the check with the real data. Twenty captions give sizes 0 to 7 with no marker. At size 8 the marker "AdsPosition : 8" goes in before the ninth caption, which lands at 9. Seven more captions bring the size to 16, so "AdsPosition : 16" goes in before the sixteenth caption. The last five captions fill 17 to 21. The list is the same twenty-two entries with the same two labels as today, so the RecyclerView shows exactly what it shows now.

With twenty-three captions the new pass also places "AdsPosition : 24" before the twenty-third caption, giving twenty-six entries with blocks of seven after the first eight. The present loop leaves that row out. This is the only difference, and it appears only for counts this screen does not have yet.

Edge cases: an empty array gives an empty list, just as the present code skips the loop when size is -1. Eight or fewer captions give no marker at all, because with exactly eight the size reaches 8 only after the last caption and nothing follows. Nine captions give one marker at 8 and the ninth caption at 9.

The other places that describe the list need updating to match. The class comment says onCreate inserts marker entries into the list, and that should now say the list is built with markers at every eighth position. The "Holds twenty caption entries" comment and the long loop commentary go away with the code they describe. The comment on the view cache size of 200 still holds, since the list is still twenty-two entries. The RecyclerView setup, the adapter construction and the ad loading stay as they are, and so does the public surface other code relies on. MenuClickListener still starts the activity by class through an Intent, and nothing about that changes.

A test should call the new builder with the twenty texts and assert size 22. It should check that indices 8 and 16 hold "AdsPosition : 8" and "AdsPosition : 16" and that the originals appear in order at every other index. It should also pin the general rule: empty input gives an empty list, nine inputs give a marker at 8 only, twenty-three inputs give markers at 8, 16 and 24, and the last entry is never a marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that lists fixed caption texts in a vertical RecyclerView and loads two ads with
  * one shared request object. onCreate sets the action bar title, sets up the ad views and builds
- * the list, inserting marker entries into it before handing it to CaptionAdapter. The object
+ * the list from fixed caption texts with a marker entry at every eighth list position before
+ * handing it to CaptionAdapter. The object
  * delivered by the load callback is kept in interstitialAd, which onBackPressed uses once before
  * normal back handling resumes. findCachedView stores view lookups by id in viewCache, and
  * onCreate uses it for its accesses to the list view.
@@ -43,6 +44,39 @@
      * may be null.
      */
     public HashMap viewCache;
+
+    /**
+     * Every list position that is a positive multiple of this value holds an ad marker, as long
+     * as a caption follows it.
+     */
+    private static final int AD_INTERVAL = 8;
+
+    /**
+     * Caption texts in display order. Leading spaces are part of each string and are passed to
+     * CaptionItem as written.
+     */
+    private static final String[] CAPTIONS = {
+            " \u09b8\u09c1\u0996\u09c0 \u09b9\u0993\u09df\u09be \u0996\u09c1\u09ac \u09b8\u09b9\u099c, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09b9\u099c \u09b9\u0993\u09df\u09be \u0996\u09c1\u09ac \u0995\u09a0\u09bf\u09a8\u0964",
+            "  \u09b8\u09a4\u09cd\u09af\u09bf\u099f\u09be \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u09b9\u09b2\u09c7\u0993 \u09ae\u09bf\u09a5\u09cd\u09af\u09c7\u09b0 \u09a5\u09c7\u0995\u09c7 \u09ad\u09be\u09b2\u09cb\u0964",
+            "  \u0986\u09ae\u09be\u0995\u09c7 \u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u0986\u09ae\u09be\u09b0 \u09ae\u09a4\u09cb \u0995\u09b0\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u09bf, \u09b9\u09df\u09a4\u09cb \u09aa\u09be\u09b0\u09ac\u09c7\u0993 \u09a8\u09be... \u09a4\u09ac\u09c1 \u0986\u09ae\u09bf \u09a4\u09be\u0995\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf...",
+            "  \u0986\u099c \u09a4\u09be\u09b0 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf\u0997\u09c1\u09b2\u09cb, \u0986\u09ae\u09be\u09b0 \u09ae\u09be\u099d\u09c7 \u098f\u0995\u09be\u0995\u09be\u09b0\u0964",
+            "  \u0986\u09a4\u09cd\u09ae\u09b9\u09a4\u09cd\u09af\u09be \u09a8\u09be \u0995\u09b0\u09c7 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09b9\u09a4\u09cd\u09af\u09be \u0995\u09b0\u09c1\u09a8\u0964",
+            "   '\u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u0993 \u09ad\u09be\u09b2\u09cb \u09a5\u09be\u0995\u09ac\u09c7' \u09ac\u09b2\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09be\u0993 \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09c1\u09b2\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09be \u09b0\u09cb\u0997\u09c7 \u09ad\u09c1\u0997\u099b\u09c7...!!!",
+            "   \u09a8\u09bf\u099c\u09c7\u09b0 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0987 \u09aa\u09cd\u09b0\u09a7\u09be\u09a8\u09cd\u09af\u09aa\u09c2\u09b0\u09cd\u09a3, \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0997\u09c1\u09b2\u09cb\u09b0 \u09ae\u09c2\u09b2\u09cd\u09af \u09a4\u09c1\u099a\u09cd\u099b\u0964",
+            " \u09ae\u09c7\u0998\u09be\u099a\u09cd\u099b\u09a8\u09cd\u09a8 \u0986\u0995\u09be\u09b6, \u0996\u09cb\u09b2\u09be \u099c\u09be\u09a8\u09be\u09b2\u09be, \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b8\u09b9 \u09ac\u09be\u09a4\u09be\u09b8, \u0986\u09b0 \u0995\u09be\u09a8\u09c7 \u09ac\u09be\u099c\u099b\u09c7 '\u09a6\u09c1\u0983\u0996\u09ac\u09bf\u09b2\u09be\u09b8'",
+            "  \u09ae\u09be\u099d\u09c7 \u09ae\u09be\u099d\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u099a\u09be\u0981\u09a6\u099f\u09be\u0995\u09c7 \u09a6\u09c7\u0996\u09a4\u09c7\u0993 \u09ad\u09c0\u09b7\u09a3 \u09ad\u09df\u0982\u0995\u09b0 \u09b2\u09be\u0997\u09c7\u0964",
+            "  \u0986\u099c \u0986\u09ae\u09be\u09b0 \u09a4\u09cb\u0995\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7 \u09aa\u09dc\u09c7\u0964",
+            "  \u0986\u09df\u09a8\u09be \u099b\u09be\u09dc\u09be \u0995\u09cb\u09a8\u09cb \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a8\u09be\u0987 \u098f \u0998\u09b0\u09c7\u0964",
+            "  \u09b0\u09cb\u099c \u09a8\u09bf\u09df\u09ae\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09bf\u0993 \u0986\u09b0 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09a4\u09c7 \u099a\u09be\u09df\u09a8\u09be! \u09ad\u09c1\u09b2 \u09a8\u09bf\u09df\u09ae\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09bf \u09af\u09c7\u09a8 \u09b9\u09be\u09b0\u09bf\u09df\u09c7 \u09af\u09be\u09df\u0964",
+            "  \u09b8\u09bf\u0997\u09be\u09b0\u09c7\u099f\u09c7\u09b0 \u098f\u0995\u09c7\u0995\u099f\u09be \u099f\u09be\u09a8 \u09a8\u09be\u0995\u09bf \u09b9\u09be\u099c\u09be\u09b0 \u09b9\u09be\u099c\u09be\u09b0 \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09be\u09a8...",
+            "  \u09ae\u09a8 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09be\u09b0 \u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac\u099f\u09be \u0995\u09c7\u0989 \u0995\u0996\u09a8\u09cb \u09a8\u09bf\u09b2\u09cb \u09a8\u09be\u0964",
+            "  \u0995\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09af\u09be\u0993\u09df\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u0997\u09c1\u09b2\u09bf\u0993 \u098f\u0995\u09a6\u09bf\u09a8 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac\u09c7 \u0986\u09ae\u09be\u09df\u0964",
+            "  \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09b9\u09a4\u09cd\u09af\u09be\u0995\u09be\u09b0\u09c0\u09b0\u09be \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09c7? \u09ae\u09be\u09a8\u09c7, \u09af\u09be\u09a6\u09c7\u09b0 \u09ad\u09be\u09b2\u09cb \u09b0\u09be\u0996\u09a4\u09c7 \u099a\u09be\u0993 \u09a4\u09be\u09b0\u09be \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09c7???",
+            "  \u0986\u09ae\u09bf \u09b8\u09b0\u09cd\u09ac\u09a6\u09be\u0987 \u09ad\u09be\u09b2\u09cb \u09a5\u09be\u0995\u09be\u09b0 \u09b0\u09c2\u09aa\u09c7 \u09a5\u09be\u0995\u09bf\u0964 \u09a4\u09be\u0987 \u0985\u09a8\u09cd\u09af \u0995\u09c7\u0989 \u0986\u09ae\u09be\u09b0 \u0995\u09cd\u09b7\u09a4\u099f\u09be \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09df \u09a8\u09be\u0964",
+            "  \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be \u09ae\u09be\u09a8\u09c7 \u0995\u09ac\u09bf\u09a4\u09be\u09b0 \u098f\u0995\u099f\u09bf \u0986\u09b9\u09a4 \u099a\u09b0\u09a3!",
+            " \u09ae\u09a8\u09c7\u09b0 \u0995\u09a5\u09be \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c7 \u09b8\u09c7\u099f\u09be \u0995\u09c7\u099f\u09c7 \u09a6\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u09ac\u09cd\u09b0\u09c7\u0987\u09a8\u09c7\u09b0 \u0995\u09a5\u09be \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c7 \u09b8\u09c7\u09a8\u09cd\u09a1 \u0995\u09b0\u09be\u09b0 \u0985\u09aa\u09b0 \u09a8\u09be\u09ae \u0995\u09b7\u09cd\u099f\u0964",
+            " \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf \u09ac\u09a6\u09b2\u09be\u09df \u09a8\u09be... \u0986\u09ae\u09b0\u09be\u0987 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u0987\u0964"
+    };
 
     @Override
     public void onBackPressed() {
@@ -107,61 +141,35 @@
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).getRecycledViewPool().c(1, 200);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        // Holds twenty caption entries in display order, and grows to twenty-two after the marker
-        // insertion below.
-        ArrayList<CaptionItem> arrayList = new ArrayList<>();
-        // Leading spaces in these texts are part of each string and are passed to CaptionItem as
-        // written.
-        arrayList.add(new CaptionItem(" \u09b8\u09c1\u0996\u09c0 \u09b9\u0993\u09df\u09be \u0996\u09c1\u09ac \u09b8\u09b9\u099c, \u0995\u09bf\u09a8\u09cd\u09a4\u09c1 \u09b8\u09b9\u099c \u09b9\u0993\u09df\u09be \u0996\u09c1\u09ac \u0995\u09a0\u09bf\u09a8\u0964"));
-        arrayList.add(new CaptionItem("  \u09b8\u09a4\u09cd\u09af\u09bf\u099f\u09be \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u09b9\u09b2\u09c7\u0993 \u09ae\u09bf\u09a5\u09cd\u09af\u09c7\u09b0 \u09a5\u09c7\u0995\u09c7 \u09ad\u09be\u09b2\u09cb\u0964"));
-        arrayList.add(new CaptionItem("  \u0986\u09ae\u09be\u0995\u09c7 \u098f\u0996\u09a8\u09cb \u0995\u09c7\u0989 \u0986\u09ae\u09be\u09b0 \u09ae\u09a4\u09cb \u0995\u09b0\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09a4\u09c7 \u09aa\u09be\u09b0\u09c7\u09a8\u09bf, \u09b9\u09df\u09a4\u09cb \u09aa\u09be\u09b0\u09ac\u09c7\u0993 \u09a8\u09be... \u09a4\u09ac\u09c1 \u0986\u09ae\u09bf \u09a4\u09be\u0995\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09bf..."));
-        arrayList.add(new CaptionItem("  \u0986\u099c \u09a4\u09be\u09b0 \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf\u0997\u09c1\u09b2\u09cb, \u0986\u09ae\u09be\u09b0 \u09ae\u09be\u099d\u09c7 \u098f\u0995\u09be\u0995\u09be\u09b0\u0964"));
-        arrayList.add(new CaptionItem("  \u0986\u09a4\u09cd\u09ae\u09b9\u09a4\u09cd\u09af\u09be \u09a8\u09be \u0995\u09b0\u09c7 \u09b8\u09cd\u09ae\u09c3\u09a4\u09bf \u09b9\u09a4\u09cd\u09af\u09be \u0995\u09b0\u09c1\u09a8\u0964"));
-        arrayList.add(new CaptionItem("   '\u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u0993 \u09ad\u09be\u09b2\u09cb \u09a5\u09be\u0995\u09ac\u09c7' \u09ac\u09b2\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09be\u0993 \u0995\u09be\u0989\u0995\u09c7 \u09ad\u09c1\u09b2\u09a4\u09c7 \u09a8\u09be \u09aa\u09be\u09b0\u09be \u09b0\u09cb\u0997\u09c7 \u09ad\u09c1\u0997\u099b\u09c7...!!!"));
-        arrayList.add(new CaptionItem("   \u09a8\u09bf\u099c\u09c7\u09b0 \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u0987 \u09aa\u09cd\u09b0\u09a7\u09be\u09a8\u09cd\u09af\u09aa\u09c2\u09b0\u09cd\u09a3, \u09b8\u09ae\u09cd\u09aa\u09b0\u09cd\u0995\u0997\u09c1\u09b2\u09cb\u09b0 \u09ae\u09c2\u09b2\u09cd\u09af \u09a4\u09c1\u099a\u09cd\u099b\u0964"));
-        arrayList.add(new CaptionItem(" \u09ae\u09c7\u0998\u09be\u099a\u09cd\u099b\u09a8\u09cd\u09a8 \u0986\u0995\u09be\u09b6, \u0996\u09cb\u09b2\u09be \u099c\u09be\u09a8\u09be\u09b2\u09be, \u09b8\u09be\u09ae\u09be\u09a8\u09cd\u09af \u09ac\u09c3\u09b7\u09cd\u099f\u09bf\u09b8\u09b9 \u09ac\u09be\u09a4\u09be\u09b8, \u0986\u09b0 \u0995\u09be\u09a8\u09c7 \u09ac\u09be\u099c\u099b\u09c7 '\u09a6\u09c1\u0983\u0996\u09ac\u09bf\u09b2\u09be\u09b8'"));
-        arrayList.add(new CaptionItem("  \u09ae\u09be\u099d\u09c7 \u09ae\u09be\u099d\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u099a\u09be\u0981\u09a6\u099f\u09be\u0995\u09c7 \u09a6\u09c7\u0996\u09a4\u09c7\u0993 \u09ad\u09c0\u09b7\u09a3 \u09ad\u09df\u0982\u0995\u09b0 \u09b2\u09be\u0997\u09c7\u0964"));
-        arrayList.add(new CaptionItem("  \u0986\u099c \u0986\u09ae\u09be\u09b0 \u09a4\u09cb\u0995\u09c7 \u0996\u09c1\u09ac \u09ae\u09a8\u09c7 \u09aa\u09dc\u09c7\u0964"));
-        arrayList.add(new CaptionItem("  \u0986\u09df\u09a8\u09be \u099b\u09be\u09dc\u09be \u0995\u09cb\u09a8\u09cb \u09ac\u09a8\u09cd\u09a7\u09c1 \u09a8\u09be\u0987 \u098f \u0998\u09b0\u09c7\u0964"));
-        arrayList.add(new CaptionItem("  \u09b0\u09cb\u099c \u09a8\u09bf\u09df\u09ae\u09c7 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be\u09b0 \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09bf\u0993 \u0986\u09b0 \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09a4\u09c7 \u099a\u09be\u09df\u09a8\u09be! \u09ad\u09c1\u09b2 \u09a8\u09bf\u09df\u09ae\u09c7 \u09ae\u09be\u09a8\u09c1\u09b7\u099f\u09bf \u09af\u09c7\u09a8 \u09b9\u09be\u09b0\u09bf\u09df\u09c7 \u09af\u09be\u09df\u0964"));
-        arrayList.add(new CaptionItem("  \u09b8\u09bf\u0997\u09be\u09b0\u09c7\u099f\u09c7\u09b0 \u098f\u0995\u09c7\u0995\u099f\u09be \u099f\u09be\u09a8 \u09a8\u09be\u0995\u09bf \u09b9\u09be\u099c\u09be\u09b0 \u09b9\u09be\u099c\u09be\u09b0 \u0995\u09b7\u09cd\u099f\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ae\u09be\u09a8..."));
-        arrayList.add(new CaptionItem("  \u09ae\u09a8 \u09ad\u09be\u09b2\u09cb \u0995\u09b0\u09be\u09b0 \u09a6\u09be\u09df\u09bf\u09a4\u09cd\u09ac\u099f\u09be \u0995\u09c7\u0989 \u0995\u0996\u09a8\u09cb \u09a8\u09bf\u09b2\u09cb \u09a8\u09be\u0964"));
-        arrayList.add(new CaptionItem("  \u0995\u09ac\u09b0 \u09a6\u09bf\u09a4\u09c7 \u09af\u09be\u0993\u09df\u09be \u09ae\u09be\u09a8\u09c1\u09b7\u0997\u09c1\u09b2\u09bf\u0993 \u098f\u0995\u09a6\u09bf\u09a8 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac\u09c7 \u0986\u09ae\u09be\u09df\u0964"));
-        arrayList.add(new CaptionItem("  \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8 \u09b9\u09a4\u09cd\u09af\u09be\u0995\u09be\u09b0\u09c0\u09b0\u09be \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09c7? \u09ae\u09be\u09a8\u09c7, \u09af\u09be\u09a6\u09c7\u09b0 \u09ad\u09be\u09b2\u09cb \u09b0\u09be\u0996\u09a4\u09c7 \u099a\u09be\u0993 \u09a4\u09be\u09b0\u09be \u09ad\u09be\u09b2\u09cb \u0986\u099b\u09c7???"));
-        arrayList.add(new CaptionItem("  \u0986\u09ae\u09bf \u09b8\u09b0\u09cd\u09ac\u09a6\u09be\u0987 \u09ad\u09be\u09b2\u09cb \u09a5\u09be\u0995\u09be\u09b0 \u09b0\u09c2\u09aa\u09c7 \u09a5\u09be\u0995\u09bf\u0964 \u09a4\u09be\u0987 \u0985\u09a8\u09cd\u09af \u0995\u09c7\u0989 \u0986\u09ae\u09be\u09b0 \u0995\u09cd\u09b7\u09a4\u099f\u09be \u09a6\u09c7\u0996\u09a4\u09c7 \u09aa\u09be\u09df \u09a8\u09be\u0964"));
-        arrayList.add(new CaptionItem("  \u09ad\u09be\u09b2\u09cb\u09ac\u09be\u09b8\u09be \u09ae\u09be\u09a8\u09c7 \u0995\u09ac\u09bf\u09a4\u09be\u09b0 \u098f\u0995\u099f\u09bf \u0986\u09b9\u09a4 \u099a\u09b0\u09a3!"));
-        arrayList.add(new CaptionItem(" \u09ae\u09a8\u09c7\u09b0 \u0995\u09a5\u09be \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c7 \u09b8\u09c7\u099f\u09be \u0995\u09c7\u099f\u09c7 \u09a6\u09bf\u09df\u09c7 \u0986\u09ac\u09be\u09b0 \u09ac\u09cd\u09b0\u09c7\u0987\u09a8\u09c7\u09b0 \u0995\u09a5\u09be \u099f\u09be\u0987\u09aa \u0995\u09b0\u09c7 \u09b8\u09c7\u09a8\u09cd\u09a1 \u0995\u09b0\u09be\u09b0 \u0985\u09aa\u09b0 \u09a8\u09be\u09ae \u0995\u09b7\u09cd\u099f\u0964"));
-        arrayList.add(new CaptionItem(" \u0985\u09a8\u09c1\u09ad\u09c2\u09a4\u09bf \u09ac\u09a6\u09b2\u09be\u09df \u09a8\u09be... \u0986\u09ae\u09b0\u09be\u0987 \u09ac\u09a6\u09b2\u09c7 \u09af\u09be\u0987\u0964"));
-        // Insert an ad placeholder entry at every 8th position (except the first).
-        int i = 0;
-        // Fixed at 19 from the original twenty entries; inserted markers do not extend the loop,
-        // so it visits indices 0 to 19 only.
-        int size = arrayList.size() - 1;
-        // True unless the list is empty, in which case size is -1 and no markers are added.
-        if (i <= size) {
-            do {
-                // With twenty entries this fires at i = 8 and i = 16, and each insertion shifts
-                // later entries right: indices 0-7 hold originals, 8 a marker, 9-15 the next seven
-                // originals, 16 a marker, and 17-21 the last five originals.
-                if (i % 8 == 0 && i != 0) {
-                    // The label records the index it was inserted at, for example "AdsPosition :
-                    // 8".
-                    arrayList.add(i, new CaptionItem("AdsPosition : " + i));
-                }
-                // Exits after handling index 19, the last original index; the while condition
-                // alone would end the loop at the same point.
-                if (i == size) {
-                    break;
-                }
-                i++;
-            } while (i <= size);
-        }
+        // The twenty captions from CAPTIONS in display order, with markers at 8 and 16, which
+        // makes twenty-two entries.
+        ArrayList<CaptionItem> arrayList = buildCaptionList(CAPTIONS);
         ((RecyclerView) findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
         // The adapter receives the activity and the list with markers already in place; this class
         // does not change the list afterwards.
         CaptionAdapter captionAdapter = new CaptionAdapter(this, arrayList);
         RecyclerView captionList = (RecyclerView) findCachedView(R.id.recyclerview1);
         captionList.setAdapter(captionAdapter);
+    }
+
+    /**
+     * Returns one CaptionItem per caption, in order, with an "AdsPosition : n" marker at every
+     * list position n that is a positive multiple of AD_INTERVAL and is followed by a caption.
+     * Twenty captions give markers at 8 and 16 and twenty-two entries in all; an empty array
+     * gives an empty list.
+     */
+    public static ArrayList<CaptionItem> buildCaptionList(String[] captions) {
+        ArrayList<CaptionItem> list = new ArrayList<>();
+        for (String caption : captions) {
+            int position = list.size();
+            // A marker goes in only ahead of a caption, so the list never ends with one, and its
+            // label records the index it lands at.
+            if (position != 0 && position % AD_INTERVAL == 0) {
+                list.add(new CaptionItem("AdsPosition : " + position));
+            }
+            list.add(new CaptionItem(caption));
+        }
+        return list;
     }
 
     /**
